The extra community-only entry in the access-control admin menu is settled once, when the menu's view is built. If the saved owner type changes while the menu sits behind another screen, coming back shows the wrong menu: the entry is missing for a community owner, or lingers for an enterprise one. The entry should match the saved owner type whenever the menu returns to the front, and be hidden for other owners.

Today onViewCreated reads ac_owner_type into a local ownerType and compares it with AclinkValueOwnerType.COMMUNITY.code a single time. On a match it makes shadowLayoutTongtong visible and attaches the click listener; nothing in that branch ever hides the entry. The menu items open other activities, such as Aclink500Activity, and returning from one normally resumes the fragment with the same view, so onViewCreated does not run again. Whatever the store held at view creation therefore stays on screen, even if the value has been rewritten since. I don't know which screen rewrites it, so that still has to be checked, but a persisted setting can change while this one waits in the back stack.

Take a menu opened with the enterprise code saved, after which the community code is written while another activity is on top. Under the present lines the user comes back and the comparison is not repeated, so the entry does not appear until the view is rebuilt. With the new lines the resume reads the community code, isCommunity is true, and the entry becomes VISIBLE with its listener attached. In the reverse order the present lines leave the entry visible and tappable for an enterprise owner, while the new ones set it to GONE.

I move the read and the decision into a private refreshTongtongEntry, called from onResume. onResume also follows the first view creation, so one call covers both opening and returning, and onViewCreated no longer needs the value. Observing the store for changes would be more machinery than this needs, since a menu that is covered has nobody looking at it. Re-reading the type only inside the click handler would not help either: a missing entry cannot be tapped. The enterprise fallback and the key stay exactly as they are, so an unset owner type still counts as enterprise.

Hiding has to be explicit now, because a view that was once made visible will not go back by itself. That is one difference to be aware of: for non-community owners the entry used to keep whatever visibility the layout gave it, and now it is always GONE. The layout probably hides it already, given that the code has to turn it on, but I should confirm it is gone rather than invisible, as the spacing would shift otherwise. If the store is null, ownerType is null, the comparison is false and the entry is hidden. The listener is attached anew on each resume for a community owner, which simply replaces the previous one.

AclinkEnterpriseActivity refers to this fragment only by its class, so it needs no change. A test should launch the fragment with the enterprise code saved and expect the entry to be GONE, then store the community code, move the fragment through pause and resume, and expect VISIBLE with a working click. The same steps the other way round should end in GONE, and an unset key should give GONE as well.

@@ -69,10 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the enterprise code when no owner type was saved; if the store is null,
-        // ownerType is null and the community check below is false.
-        val ownerType = kv?.decodeInt("ac_owner_type", AclinkValueOwnerType.ENTERPRISE.code.toInt())?.toByte()
-
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         // Runs after the toolbar becomes the action bar: the up arrow is on, but the home icon and
         // built-in title are off, since the title is drawn in tvTitle.
@@ -108,11 +104,28 @@
                 Aclink500Activity.actionActivity(requireContext())
             }
         })
+    }
 
-        // The extra entry is shown and given a listener only for the community owner type;
-        // otherwise it keeps its layout visibility and has no listener.
-        if (ownerType == AclinkValueOwnerType.COMMUNITY.code) {
-            binding.shadowLayoutTongtong.visibility = View.VISIBLE
+    override fun onResume() {
+        super.onResume()
+        // The saved owner type can change while another screen covers this one and the view is
+        // kept, so the extra entry is settled on every return, not only when the view is built.
+        refreshTongtongEntry()
+    }
+
+    /**
+     * Matches the extra community-only entry to the owner type that is saved right now.
+     */
+    private fun refreshTongtongEntry() {
+        // Falls back to the enterprise code when no owner type was saved; if the store is null,
+        // ownerType is null and the community check below is false.
+        val ownerType = kv?.decodeInt("ac_owner_type", AclinkValueOwnerType.ENTERPRISE.code.toInt())?.toByte()
+        val isCommunity = ownerType == AclinkValueOwnerType.COMMUNITY.code
+
+        // The entry is hidden explicitly for other owner types, since an earlier call may have
+        // shown it; a hidden entry needs no listener.
+        binding.shadowLayoutTongtong.visibility = if (isCommunity) View.VISIBLE else View.GONE
+        if (isCommunity) {
             binding.aclinkTongtongContainer.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
                     val params: MutableMap<String, String> = HashMap()
